Push messages that do not follow the app's own data format currently arrive as empty notifications. Only the data map is read, so a message sent with a standard notification payload (title and body set there) shows no title. A body that is plain text rather than a JSON object is dropped, leaving the notification text empty.

The service should take the title and body from the notification payload when the data map lacks them. It should also show a body that is not JSON as the message text. This applies to the notification itself and to the in-app broadcast.

Today onMessageReceived reads only `remoteMessage.getData()`. It pulls "title" and "body" from the data map, and the comment above says so: both are null when the keys are absent. Inside the logged-in branch, the body is fed to `new JSONObject(...)`, with a null body turned into an empty string. Any JSONException sets the id to "1". The message text keeps whatever was read before the failure, which is the initial empty string when the body was not a JSON object at all. showNotification then posts a notification with that title and text and broadcasts a model Notification built from the same values.

This leaves two gaps. First, a message composed with a regular notification payload carries its title and body in `getNotification()`, not in the data map. When such a message reaches onMessageReceived, both values come out null. Second, even when a body is present, if it is ordinary text the parse fails on the constructor and the user sees a notification with no text.

I want the data map to stay the primary source, because the server's JSON contract with message and id fields is what the rest of the app relies on. The notification payload should only fill in what the data map does not carry. I will read `remoteMessage.getNotification()` once. If it is non-null, I will replace title and detail with the payload's `getTitle()` and `getBody()` only when the data values are null or empty. A small private helper, valueOrFallback, keeps that rule in one place and is used for both fields. If neither source carries a value, the result is still null, exactly as now. I considered merging the two payloads more aggressively, for example letting the notification payload override the data map. That would change behaviour for messages the server already sends, so I am not doing it.

For the plain-text case, the fix belongs in the catch block. The id still becomes "1", so these notifications keep sharing one id and replacing each other. I will only assign the raw body as the message when three things hold: nothing was read yet, the body is non-null and not blank, and the trimmed body does not start with "{". That last check matters. A body that is a JSON object missing the "message" or "id" key also throws, and showing raw JSON to the user would be worse than the current empty text. Likewise, if "message" was read but "id" was missing, message is already non-empty and is kept as today.

Here is one example. Suppose the data map is empty and the notification payload has title "Shift update" and body "Pump 3 stopped". Today the title is null, the detail is null, the parse of "" fails, the message is "" and the id is "1". With the change, the title is "Shift update" and the detail is "Pump 3 stopped". The parse still fails, but the message becomes "Pump 3 stopped" with id "1". The notification and the broadcast model both carry that text.

A second example is a data body of {"message":"Hi","id":"7"}. It parses exactly as before, giving message "Hi" and id "7", and the fallback is never consulted because the data values are present. A data body of {"id":"7"} still throws on getString("message") and starts with "{". Its message stays "" and its id becomes "1", unchanged.

Edge cases: a whitespace-only body is not shown as text, because the blank check excludes it. A body like "[1,2]" does not start with "{", so it would be shown as-is, which seems acceptable for a non-object body. Messages arriving while no user is logged in are still dropped, since the fallback happens before that check but changes nothing about it. The file header comment and the comment above the data read both describe the old behaviour, so both need updating.

Tests should pin down three cases. A data-only message with a plain-text body should produce a notification whose text is that body. The JSON path should still produce the parsed message and id. A JSON body without "message" should still yield empty text. Exercising the notification payload fallback probably needs a RemoteMessage built from a bundle with notification keys, because the plain builder only sets data. The existing onNewToken test is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: a refreshed registration token is saved to shared
  * preferences, and an incoming data message becomes a system notification, but only while a user
- * is logged in. onMessageReceived reads title and body from the data map, parses body as JSON for
- * the message text and an id, and passes them to showNotification. showNotification posts a
+ * is logged in. onMessageReceived reads title and body from the data map, falling back to the
+ * notification payload when the data map lacks them, parses body as JSON for the message text and
+ * an id (a body that is not a JSON object is shown as plain text), and passes them to
+ * showNotification. showNotification posts a
  * notification that opens DetailScreen when tapped. It then sends a local broadcast carrying a
  * model Notification, so screens in the same process can react.
  */
@@ -50,10 +52,16 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Only the data payload is read; title and body are null when those keys are absent.
+        // The data payload is read first; a missing or empty title or body falls back to the
+        // notification payload, and stays null when neither of them carries it.
         Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
         String title = data.get("title");
         String detail = data.get("body");
+        if (payload != null) {
+            title = valueOrFallback(title, payload.getTitle());
+            detail = valueOrFallback(detail, payload.getBody());
+        }
         Log.d("new_status_check", "notification_title: " + title);
         Log.d("new_status_check", "notification_title: " + detail);
 
@@ -75,6 +83,12 @@
                 // On any parse failure the id becomes "1", so all such notifications share one id
                 // and each replaces the last; message keeps whatever was read before the failure.
                 notification_id = "1";
+                // A body that is plain text rather than a JSON object is shown as the message
+                // itself; a JSON object missing its fields still leaves the message empty.
+                if (message.isEmpty() && detail != null && !detail.trim().isEmpty()
+                        && !detail.trim().startsWith("{")) {
+                    message = detail;
+                }
             }
 
             Log.d("fcm_message", "Detail: " + message);
@@ -134,6 +148,16 @@
     }
 
     /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private String valueOrFallback(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Returns the launcher drawable on every API level.
      */
     private int getNotificationIcon() {
